The discount offer on the VIP page shows a countdown that cannot be trusted. It counts its own one-second waits instead of real time, so it falls behind. It starts again from the full length if the screen is recreated and the offer comes up again. The time fields also stay unset for the first second, and small values appear as "1", "0", "5". The time left should follow real elapsed time, carry on after recreation, be right as soon as the offer opens, use two digits per field, and rest at zero when it ends.

The countdown lives entirely inside the dialog's view set-up. It fixes countTime at 24 * 3600 - 1, which is 86399, launches a coroutine, and for each index waits 1000 milliseconds before writing countTime minus index. Nothing in that loop ever looks at a clock. The number on screen is really a count of completed waits, and it only equals the time left if every wait plus its work takes exactly one second.

That assumption fails in ordinary use. A delay of 1000 promises at least that long, and the text updates and any busy main thread come on top, so the error only ever grows in one direction. Device sleep is worse. The scope is a lifecycle scope, so its delays are probably posted to the main looper, whose timing stops while the device is in deep sleep. A phone left asleep for an hour with the offer open would then show nearly the same value as before.

The second weakness is where the length is held. Because countTime is a local in the set-up callback, every showing begins at 86399. isShowDialog limits the offer to once per fragment instance, but a recreated screen has a new instance with the flag back at false. The next back press can therefore bring the offer up again with a full day on it, even if the user had watched it fall to twenty hours. An offer that refills like this undermines its own message.

The last two faults are visible straight away. The wait comes before the write, so for the first second the three fields hold whatever the layout gives them. formatDiscountTime also uses plain toString, so 3605 seconds gives hour 1, rest 5, minute 0 and second 5, shown as "1", "0" and "5". The fields change width as the values shrink, which looks careless in a clock.

The drift and the restart share one cause: the code stores how far it has counted, not when the offer ends. So I want to store the end moment and derive the display from it. I keep an offerDeadline on the fragment, fix it in showVipDialog at the point where isShowDialog becomes true, and have the coroutine compute the remainder afresh on every pass.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network changes it, and the offer would shrink or stretch accordingly. Elapsed real time only moves forward and includes sleep, which is exactly the property the present loop lacks. Its one drawback is that it begins again at boot, so a deadline from before a restart could sit implausibly far ahead. Saved instance state probably does not outlive a reboot, but the check is cheap: if more than the full length remains, I treat the deadline as stale and set a new one.

To survive recreation the deadline has to go into the saved state. The fragment writes it in onSaveInstanceState and reads it back at the start of onFragmentCreated, which already receives the bundle. I only read it when the field is still unset, since the view can be built again for an instance that already knows its deadline, and the live value should win over an older bundle. Holding it in the view model would cover rotation but probably not process death, so the bundle is the better home.

I deliberately do not save isShowDialog. Its comment promises one offer per fragment instance, and extending that to one offer across recreations would change what back presses do, which is a separate decision. After recreation the offer can still appear as it does now; only its clock differs. How the dialog library itself behaves when the activity is recreated still has to be checked, but if it runs the set-up callback again, the same deadline gives the right value there too.

Rounding needs care. A few milliseconds pass between fixing the deadline and binding the dialog, so rounding down would open on 86398. I round up instead: with 86398950 milliseconds left, adding 999 and dividing by 1000 gives 86399, and the fields read 23, 59, 59 at once. Rounding up also means zero appears only when nothing is left, not during the final second.

The wait then has to end when the rounded value next changes. That is (millisLeft - 1) % 1000 + 1 milliseconds. With 86399000 left it waits 1000 and lands on 86398; with 86398950 left it waits 950 and lands on the same boundary. The result is always between 1 and 1000, so the loop can neither spin without waiting nor skip a second by design. If a wait ends a millisecond early, the next one is simply one millisecond long. After a sleep the display catches up within one pass.

Take a concrete recreation. The offer opens, one hour of real time passes with the device partly asleep, the screen is recreated and back brings the offer up again. Today the fields stay unset for a second and then show 23, 59, 59. With the stored deadline 82799 seconds remain, so they show 22, 59, 59 immediately. For 3605 seconds the three fields change from "1", "0", "5" to "01", "00", "05".

At the end the present loop writes 0 and stops, leaving the dialog as it is. I keep that: when no milliseconds remain, the loop exits and writes zero once. A deadline that expired while the screen was away goes down the same path and shows 00, 00, 00 immediately. I do not restart it, since quietly granting another day is the very fault I am removing. The price text set just above the countdown and the close button below it are not involved.

formatDiscountTime is public and takes four parameters, so I keep its name and signature in case a layout expression uses it. For any non-negative input the division and remainder give the same hour, minute and second as the subtraction does now; only the padding is new. I pad with padStart because it does not depend on the locale. The mine page binding opens this screen through VipFragment.start, and that call is unaffected.

Tests should pin the formatter at 86399, 3605 and 0, expecting 23/59/59, 01/00/05 and 00/00/00. Beyond that, a test with a controllable system clock should open the offer and check the fields before any time passes, advance the clock by an hour and expect 22/59/59 on the next pass, then recreate the fragment and confirm that the offer resumes instead of starting over. One last case should move past the deadline and check that the fields hold at zero and never go negative.

@@ -9,6 +9,7 @@
 package io.legado.app.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,17 @@
 
     companion object {
         /**
+         * Saved state key of the moment the discount offer ends.
+         */
+        private const val KEY_OFFER_DEADLINE = "vip_offer_deadline"
+
+        /**
+         * Full length of the discount offer, one second short of a day so that the clock opens on
+         * 23:59:59.
+         */
+        private const val OFFER_SECONDS = 24 * 3600 - 1
+
+        /**
          * Opens this fragment through the intent builder, with no arguments.
          */
         fun start(host: Any) {
@@ -50,6 +62,13 @@
      * for each fragment instance.
      */
     private var isShowDialog = false
+
+    /**
+     * The moment the discount offer ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * offer has been shown. It is kept in the saved state, so a recreated screen carries on with
+     * the same countdown.
+     */
+    private var offerDeadline = 0L
 
     override val mViewModel: VipViewModel by viewModel()
 
@@ -91,6 +110,11 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // An instance that already knows its deadline keeps it, the bundle may be older.
+        if (offerDeadline == 0L) {
+            offerDeadline = savedInstanceState?.getLong(KEY_OFFER_DEADLINE) ?: 0L
+        }
 
         WindowStyler.setupWindow(requireActivity())
         WindowStyler.setupBars(requireActivity())
@@ -133,15 +157,23 @@
         return super.onKeyBack(fromBar)
     }
 
-    // Splits the remaining seconds into hours, minutes and seconds
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offerDeadline != 0L) {
+            outState.putLong(KEY_OFFER_DEADLINE, offerDeadline)
+        }
+    }
+
+    // Splits the remaining seconds into hours, minutes and seconds, each shown with two digits
     fun formatDiscountTime(hourTv: TextView, minTv: TextView, secTv: TextView, timeSec: Int) {
-        // For example, 86399 gives hour 23, rest 3599, minute 59 and second 59.
-        val hour = timeSec / 60 / 60
-        val rest = timeSec - hour * 3600
-        val minute = rest / 60
-        hourTv.text = hour.toString()
-        minTv.text = minute.toString()
-        secTv.text = (rest - minute * 60).toString()
+        // For example, 86399 gives 23, 59 and 59, and 3605 gives 01, 00 and 05.
+        hourTv.text = twoDigits(timeSec / 3600)
+        minTv.text = twoDigits(timeSec % 3600 / 60)
+        secTv.text = twoDigits(timeSec % 60)
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun getReducedGoodInfo(): GoodInfo? {
@@ -156,8 +188,46 @@
         return goodInfo
     }
 
+    /**
+     * Fixes the end of the offer the first time it is shown. A deadline further away than the full
+     * length cannot belong to the current boot, because the clock restarts with the device, so it
+     * is replaced as well.
+     */
+    private fun ensureOfferDeadline() {
+        val now = SystemClock.elapsedRealtime()
+        val fullLength = OFFER_SECONDS * 1000L
+        if (offerDeadline == 0L || offerDeadline - now > fullLength) {
+            offerDeadline = now + fullLength
+        }
+    }
+
+    private fun offerMillisLeft(): Long {
+        return (offerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left until offerDeadline at once and then on every full second, and rests at
+     * zero when the offer has ended. It runs in the dialog view's scope, so it stops when the
+     * dialog is dismissed.
+     */
+    private fun startOfferCountdown(binding: DialogVipOpenBinding) {
+        binding.lifecycleOwner!!.lifecycle.coroutineScope.launch {
+            var millisLeft = offerMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so zero is only shown when nothing is left.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                formatDiscountTime(binding.hour, binding.minute, binding.second, secondsLeft)
+                // Waits until the rounded value changes, between 1 and 1000 milliseconds.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = offerMillisLeft()
+            }
+            formatDiscountTime(binding.hour, binding.minute, binding.second, 0)
+        }
+    }
+
     private fun showVipDialog(goodInfo: GoodInfo) {
         isShowDialog = true
+        ensureOfferDeadline()
         bindDialog<DialogVipOpenBinding> {
             this.setWidthScale(1f)
             this.setGravity(Gravity.CENTER)
@@ -170,17 +240,7 @@
                 val price = minusAccurately(goodInfo.realPrice, goodInfo.reducedPrice)
                 binding.tvPrice.text = "永久会员仅${price}元"
                 ///开始倒计时
-                val countTime = 24 * 3600 - 1
-                binding.lifecycleOwner!!.lifecycle.coroutineScope.launch {
-                    // Counts 86399 seconds down to 0, one tick per second. It runs in the
-                    // dialog view's scope, so it stops when the dialog is dismissed.
-                    for (index in 0..countTime) {
-                        // Each value is written after its delay, so the first shown value, 86399,
-                        // appears one second after the dialog opens.
-                        delay(1000)
-                        formatDiscountTime(binding.hour, binding.minute, binding.second, countTime - index)
-                    }
-                }
+                startOfferCountdown(binding)
                 binding.icClose.setOnClickListener {
                     dialog?.dismiss()
                 }
